updateVelocity sizes its result vector from the yValues of the first call only. If a later call passes yValues of a different size, the result has the wrong number of components. The returned vector should always match the current yValues, while same-size calls keep reusing one instance.

updateVelocity creates velocityVector from yValues only when the field is null. After that, yValues is ignored, and both the loop bound and the returned object come from whichever vector was created first. This is correct only while every call on the same context uses the same number of components. Nothing in the signature promises that, because yValues is a parameter of each call.

Suppose the first call passes a yValues of size 1, and the second passes a yValues of size 2 with yFractions holding 0.5 and 0.25. At present the second call loops over index 0 only and returns a vector of size 1, so the velocity for 0.25 is never computed. With the change, the size difference is noticed, a vector of size 2 is created, and both slots are filled. In the opposite order, going from size 2 to size 1 with a yFractions of one entry, the present loop still asks for yFractions.get(1), which is past the entries supplied. What that returns or throws depends on the ValueVector implementation. With the change, the loop stops after index 0.

I could create a fresh vector on every call, which would also remove the aliasing between results. However, the comment documents the shared instance, and this method probably runs once per animation frame, so I keep the reuse and replace the vector only when its size differs from yValues.size(). Reading the field into a local after that check also means the loop and the return work on the same object.

A caller can notice one further effect: after a size change, a previously returned vector is no longer overwritten, because the context now holds a new one. The comments that describe a single vector created once need to say this. A test should pin down growing and shrinking sizes, with every slot checked against velocityAt, and should also assert that two consecutive calls of equal size return the same instance.

@@ -4,7 +4,7 @@
  * one reusable velocity vector. When it is built from a VelocitySpec, the scope calls still cast
  * the same delegate, so they work only if the spec also implements ChartScope. When it is built
  * from a ChartScope, the drawing state is set up front. updateVelocity casts the delegate to
- * VelocitySpec and fills the single vector in place.
+ * VelocitySpec and fills the vector in place, replacing it when the size of yValues changes.
  */
 package app.chart.cartesian
 
@@ -99,16 +99,20 @@
     }
 
     /**
-     * The vector is created once from yValues and overwritten slot by slot with the spec's
-     * velocity for each fraction at position. The same instance is returned on every call, so
-     * earlier results change with later calls. yFractions needs at least as many entries as the
-     * vector.
+     * The vector is created from yValues, and created again when the size of yValues differs from
+     * it. It is overwritten slot by slot with the spec's velocity for each fraction at position.
+     * While the size stays the same, the same instance is returned on every call, so earlier
+     * results change with later calls. yFractions needs at least as many entries as yValues.
      */
     fun updateVelocity(position: Long, yValues: ValueVector, yFractions: ValueVector): ValueVector {
-        if (velocityVector == null) velocityVector = yValues.newVector()
-        for (index in 0 until velocityVector!!.size()) {
-            velocityVector!!.set((delegate as VelocitySpec).velocityAt(yFractions.get(index), position), index)
+        val current = velocityVector
+        if (current == null || current.size() != yValues.size()) {
+            velocityVector = yValues.newVector()
         }
-        return velocityVector!!
+        val vector = velocityVector!!
+        for (index in 0 until vector.size()) {
+            vector.set((delegate as VelocitySpec).velocityAt(yFractions.get(index), position), index)
+        }
+        return vector
     }
 }
